The library tests check only the adapter's section items, never what a row's grid actually draws, except for one hero cell. Several paths a user takes are never exercised: emptying the search box by hand, turning on the ranged filter while the attribute sort is active, and tapping an item cell at all. If clicking a cell starts nothing, the hero test fails with a bare null pointer instead of a clear message. The tests should pin down the drawn cell names, these combined filter paths, and item cells opening their page, with a readable failure when no page opens.

Today `rows` flattens `list(page).getItems()` into section titles and entry names. That checks what the adapter holds, not what each row's `GridView` renders. The only place the rendered side is checked is at the end of `heroGridSearchAndRangeFilter`. There the test builds row 5 by hand, pulls the grid out of it, renders cell 0, reads `R.id.name` and clicks it. A grid adapter that drew the wrong entries, or dropped the second entry of a row, would pass every `assertRows` call. Only the very first cell of the strength row is ever looked at.

The click path has a weaker spot as well. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `open.getStringExtra("URL")`, so a broken click listener shows up as a NullPointerException inside the test body. It does not say that the cell started no page.

Then there are the gaps in coverage. The search box is only ever emptied by the popup, which clears it as a side effect. Nothing checks that a user deleting the text brings every section back. The ranged filter is tried only in pinyin mode, and the hero test switches it off again before choosing the attribute sort. So filter and sort together are never checked. Finally, `itemsGroupByTypeAndSkipUntyped` never renders an item cell and never clicks one.

I want to fix this by reusing one piece of mechanics rather than copying the row, grid and cell dance into every new test. I will add a `grid(page, position)` helper that renders the list row at a position and returns its `GridView`. On top of it sit two helpers. `cells(page, position)` renders every cell of that grid and returns the names it draws, in order. `open(page, position, index)` renders the cell at index, clicks it and returns the started intent, after an `assertNotNull` with a message naming the cell and row. `open` is an instance method because it reads the `activity` field, which `page` sets. `cells` and `grid` stay static like `list` and `rows`.

For the click I pass `index` as the position and `grid.getAdapter().getItemId(index)` as the id. The current call passes 0 and 0. The item id is what a real tap hands to the listener, so it is the more faithful choice. I could have kept the literal zeros for cell 0, but that would be wrong for any later index.

An alternative the code suggests is to make `rows` itself read the rendered grids instead of `getItems()`. I'd rather not. `rows` is what `assertRows` polls while a background reload settles, and rendering a view for every row on each of those polls is heavier. It would also blur two separate claims: what the adapter grouped, and what the grid drew. Keeping them apart gives a clearer failure message for each.

In the existing hero test I will strengthen two places. After searching "ln", the rows are title L at position 0 and its row at position 1. So `cells(heroes, 1)` must be ["莉娜", "露娜"], which shows that the filtered row draws both names and not stale ones. At the end, the comment already says position 5 is the strength row under the attribute sort. Instead of reading only cell 0 as "斧王", I will assert `cells(heroes, 5)` equals ["斧王", "斯温"], which still covers 斧王 as the first cell. Then `open(heroes, 5, 0)` returns the intent, and the URL and title assertions stay exactly as they are. Nothing is loosened: the old single-cell check is a prefix of the new list check.

A new test, `clearingTheSearchShowsEveryHeroAgain`, starts from the full pinyin list, narrows it with "ln" as before, then sets the text to "". The full list "F", "斧王", "L", "莉娜", "露娜", "S", "斯温" must come back. Rendered, that is title F at 0 with its row at 1 (["斧王"]), and title L at 2 with its row at 3 (["莉娜", "露娜"]). An empty query surely means "no filter". The popup path already shows that the list with an empty box is the full list, so asserting it for a typed-away query is reasonable.

A second new test, `rangedFilterKeepsTheAttributeSort`, opens the popup and chooses the attribute sort first. The popup clears the box, so the list should still be the full one before any popup button is pressed, and I wait for that as the existing test does. After the sort, the rows are "agility", "露娜", "intelligence", "莉娜", "strength", "斧王", "斯温". Pressing `tv_ranged` then must give "agility", "露娜", "intelligence", "莉娜".

The earlier pinyin result shows that empty sections vanish. There, F and S went away when only 莉娜 and 露娜 remained, so I expect the strength title to go too. Position 3 is then the intelligence row, drawing ["莉娜"]. Clicking it must open a page titled 莉娜. That proves the click resolves against the filtered list and not against positions from before the filter. Pressing `tv_ranged` again must restore the full attribute grouping.

Each popup press waits on `assertRows` before the next one, matching the existing comment that every change reloads in the background. Otherwise a second tap could race the first reload.

For items, `itemsGroupByTypeAndSkipUntyped` already fixes the order "armaments", "黑皇杖", "common", "闪烁匕首", "consumables", "树之祭祀". So the rows at positions 1, 3 and 5 must draw exactly one name each, in that order. Clicking position 1, cell 0 must start a page whose "title" extra is "黑皇杖". I don't assert an item URL, because nothing in the file tells me its form. The title extra is probably set the same way as for heroes, since both go through the same detail fragment. If not, that line is what to adjust.

As an example of the sharper failure: if the cell listener were detached, the hero test today dies with a NullPointerException at the URL line. After the change it fails with "no activity started from cell 0 of row 5". If the grid adapter rendered only the first entry of each row, every current `assertRows` still passes and 斧王 is still cell 0. But the new `cells(heroes, 1)` check after the search gets ["莉娜"] instead of ["莉娜", "露娜"] and fails.

The top-of-file comment describes the helpers and what each test walks through, and the class javadoc lists what the suite covers. Both need to mention the new helpers and paths so they stay true. The only new import is `assertNotNull`. `View`, `GridView` and `TextView` remain in use inside the helpers, so nothing else in the import list changes.

@@ -2,13 +2,16 @@
  * Tests the hero and item library from bundled data; no content server is started. page builds
  * InfoActivity, then runs the main looper and sleeps until a child InfoDetailFragment with the
  * wanted title has an adapter. rows flattens that adapter's section items into titles and names,
- * and assertRows reads them again until they match. The hero test goes through search, the popup's
- * ranged toggle, the attribute sort and then a cell click. The item test checks grouping by type
- * and the shown group name.
+ * and assertRows reads them again until they match. cells renders a row's grid and reads the names
+ * it draws, and open clicks one of those cells and returns the intent it started. The hero tests go
+ * through search and clearing it, the popup's ranged toggle, the attribute sort, both together and
+ * then cell clicks. The item test checks grouping by type, the shown group name, the drawn cells
+ * and an item cell opening its page.
  */
 package com.tortatix.dota2app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * B7: the hero and item library from the bundled data: sectioned grids, search, the sort and
- * range filter popup, and a cell opening its page.
+ * B7: the hero and item library from the bundled data: sectioned grids as drawn, search and
+ * clearing it, the sort and range filter popup alone and together, and hero and item cells
+ * opening their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -111,6 +115,37 @@
         assertEquals(expected, seen);
     }
 
+    /** The grid of the list row at position, rendered as the list would draw it. */
+    private static GridView grid(Fragment page, int position) {
+        ListView listView = (ListView) page.getView().findViewById(R.id.pinned_listView);
+        View row = list(page).getView(position, null, listView);
+        return (GridView) row.findViewById(R.id.grid_view);
+    }
+
+    /** The names the grid of the row at position draws, in order, as a person would see them. */
+    private static List<String> cells(Fragment page, int position) {
+        GridView grid = grid(page, position);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the cell at index in the grid of the row at position and returns the intent that
+     * click started; a click that starts nothing fails here rather than at the first extra read.
+     */
+    private Intent open(Fragment page, int position, int index) {
+        GridView grid = grid(page, position);
+        View cell = grid.getAdapter().getView(index, null, grid);
+        grid.performItemClick(cell, index, grid.getAdapter().getItemId(index));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from cell " + index + " of row " + position, open);
+        return open;
+    }
+
     @Test
     public void heroGridSearchAndRangeFilter() throws Exception {
         InfoDetailFragment heroes = page("英雄");
@@ -122,6 +157,8 @@
         // Searching "ln" must leave only section L and its two names.
         search.setText("ln");
         assertRows(Arrays.asList("L", "莉娜", "露娜"), heroes);
+        // Position 0 is the title L and position 1 its row; the row's grid must draw both names.
+        assertEquals(Arrays.asList("莉娜", "露娜"), cells(heroes, 1));
 
         // Opening the filter popup clears the search; ranged keeps the ranged heroes only.
         heroes.getView().findViewById(R.id.sort_textView).performClick();
@@ -142,18 +179,57 @@
         assertRows(Arrays.asList("agility", "露娜", "intelligence", "莉娜", "strength", "斧王", "斯温"), heroes);
 
         // A cell opens the hero's page.
-        ListView listView = (ListView) heroes.getView().findViewById(R.id.pinned_listView);
         // With the attribute sort, adapter items are title, row, title, row, title, row, so
-        // position 5 is the strength row and its first cell is 斧王.
-        View row = list(heroes).getView(5, null, listView);
-        GridView grid = (GridView) row.findViewById(R.id.grid_view);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("斧王", ((TextView) cell.findViewById(R.id.name)).getText().toString());
-        grid.performItemClick(cell, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // position 5 is the strength row; it draws 斧王 first, then 斯温.
+        assertEquals(Arrays.asList("斧王", "斯温"), cells(heroes, 5));
+        Intent open = open(heroes, 5, 0);
         // The click must start an activity whose URL and title extras point at that hero.
         assertEquals("file:///android_asset/local/http/www.game-info.example/app1/heroes/i.html?axe", open.getStringExtra("URL"));
         assertEquals("斧王", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryHeroAgain() throws Exception {
+        InfoDetailFragment heroes = page("英雄");
+        List<String> all = Arrays.asList("F", "斧王", "L", "莉娜", "露娜", "S", "斯温");
+        assertRows(all, heroes);
+
+        EditText search = (EditText) heroes.getView().findViewById(R.id.search_textView);
+        search.setText("ln");
+        assertRows(Arrays.asList("L", "莉娜", "露娜"), heroes);
+        // Emptying the box by hand, not through the popup, must bring back every section.
+        search.setText("");
+        assertRows(all, heroes);
+        // Title F at 0 and its row at 1, title L at 2 and its row at 3.
+        assertEquals(Arrays.asList("斧王"), cells(heroes, 1));
+        assertEquals(Arrays.asList("莉娜", "露娜"), cells(heroes, 3));
+    }
+
+    @Test
+    public void rangedFilterKeepsTheAttributeSort() throws Exception {
+        InfoDetailFragment heroes = page("英雄");
+        List<String> all = Arrays.asList("F", "斧王", "L", "莉娜", "露娜", "S", "斯温");
+        assertRows(all, heroes);
+
+        heroes.getView().findViewById(R.id.sort_textView).performClick();
+        // each change reloads in the background; the next one waits, as a person's next tap would
+        assertRows(all, heroes);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.sort_attr_tv).performClick();
+        List<String> byAttribute = Arrays.asList("agility", "露娜", "intelligence", "莉娜", "strength", "斧王", "斯温");
+        assertRows(byAttribute, heroes);
+
+        // Turning ranged on after the sort keeps the attribute groups; strength, left empty, goes.
+        popup.getContentView().findViewById(R.id.tv_ranged).performClick();
+        assertRows(Arrays.asList("agility", "露娜", "intelligence", "莉娜"), heroes);
+        // Position 3 is now the intelligence row, and its cell opens 莉娜, not a hero from before
+        // the filter.
+        assertEquals(Arrays.asList("莉娜"), cells(heroes, 3));
+        assertEquals("莉娜", open(heroes, 3, 0).getStringExtra("title"));
+
+        // Turning ranged off again restores every group under the same sort.
+        popup.getContentView().findViewById(R.id.tv_ranged).performClick();
+        assertRows(byAttribute, heroes);
     }
 
     @Test
@@ -166,5 +242,12 @@
         // Item 0 is the first section title; its group_id view shows the type's display name, not
         // the key "armaments".
         assertEquals("军备", ((TextView) title.findViewById(R.id.group_id)).getText().toString());
+
+        // Each type's row draws its one item, and an item cell opens that item's page.
+        assertEquals(Arrays.asList("黑皇杖"), cells(items, 1));
+        assertEquals(Arrays.asList("闪烁匕首"), cells(items, 3));
+        assertEquals(Arrays.asList("树之祭祀"), cells(items, 5));
+        Intent open = open(items, 1, 0);
+        assertEquals("黑皇杖", open.getStringExtra("title"));
     }
 }
